The invest form model stores a lower and an upper bound for the invest sum, but it offers no way to check the current sum against them or to bring an entered value into that range. Each screen has to repeat the comparison itself. The model should answer whether its sum is acceptable and give or store the nearest allowed sum for any value, so every segment enforces the limits the same way.

Today the model holds minSumInv, maxSumInv and sumInvest as three unrelated values. setSumInvest stores whatever it gets, and getMinSumInv and getMaxSumInv only hand the bounds out. The segments that build the sum input read those bounds separately: one passes getMinSumInv to an edit-text limiter, another passes getMaxSumInv to a focus listener. So each of them probably does its own comparison. The model owns both the bounds and the sum, so it is the natural place to decide whether a sum is allowed and what the nearest allowed sum is.

I want three small pieces of behaviour. isSumInvestInRange reports whether the stored sumInvest lies between the bounds, with both ends included. clampSumInvest takes any double and returns it limited to the range without touching state, so an input field can correct what the user typed before it commits it. setSumInvestWithinLimits stores the limited value and returns it, so a caller can store the sum and show the corrected number in one step. I leave setSumInvest alone, because existing callers may rely on storing a raw value, for example while the user is still typing. I also do not fold the balance or the free deposit into the limit. Those follow their own rules in the segments, and mixing them in would change what the bounds mean.

Clamping uses Math.max(minSumInv, Math.min(maxSumInv, sum)). If the bounds ever cross because a caller sets the minimum above the maximum, the minimum wins. I note this in the comment so it is a stated rule and not an accident. isSumInvestInRange returns false for every sum when the bounds cross, which is consistent with the range being empty. A NaN input passes through Math.min and Math.max unchanged and comes back as NaN. The range check treats NaN as out of range, because both comparisons are false.

Some examples, with bounds of 100 and 1000000. clampSumInvest(50) gives 100.0, clampSumInvest(2000000) gives 1000000.0, and clampSumInvest(500) gives 500.0. If nothing has set the sum, sumInvest is the field default of 0.0, so isSumInvestInRange is false. After setSumInvestWithinLimits(50) it holds 100.0 and the check is true. Today none of these calls exist, and setSumInvest(50) simply leaves 50.0 in the model with nothing to flag it.

Nothing else in the model has to change. getMinSumInv, getMaxSumInv and setSumInvest keep their exact behaviour, so current callers compile and get what they get today. Tests should pin down a value below the range, one above it, each bound itself, which must count as in range, the crossed-bounds rule, and the fact that clampSumInvest leaves sumInvest untouched while setSumInvestWithinLimits updates it.

@@ -172,6 +172,23 @@
         this.sumInvest = sumInvest;
     }
 
+    /**
+     * Stores the given sum limited to the invest bounds, see clampSumInvest, and returns the
+     * stored value. setSumInvest still stores the raw value unchanged.
+     */
+    public double setSumInvestWithinLimits(double sumInvest) {
+        this.sumInvest = clampSumInvest(sumInvest);
+        return this.sumInvest;
+    }
+
+    /**
+     * Reports whether the stored sum lies within minSumInv and maxSumInv, both bounds included.
+     * Always false when the minimum is above the maximum or the sum is NaN.
+     */
+    public boolean isSumInvestInRange() {
+        return sumInvest >= minSumInv && sumInvest <= maxSumInv;
+    }
+
     private double sumInvest;
     private String currency;
 
@@ -329,6 +346,15 @@
 
     public int getMaxSumInv() {
         return maxSumInv;
+    }
+
+    /**
+     * Returns the given sum limited to the invest bounds without changing the model: values below
+     * minSumInv give minSumInv and values above maxSumInv give maxSumInv. When the minimum is
+     * above the maximum, the minimum wins. NaN is returned as NaN.
+     */
+    public double clampSumInvest(double sum) {
+        return Math.max(minSumInv, Math.min(maxSumInv, sum));
     }
 
     /**
